A located signing block tells a caller its pairs and where it starts, but nothing about what follows it in the file. Anyone who wants to replace the block with one of a different size also needs to know how large the whole block is, where the central directory starts, where the end-of-central-directory record starts, and at which file position that record stores the central directory offset. Today they have to scan the ZIP tail again, although the lookup has just done so. Please make these positions available from the located block, and leave existing lookups and their results unchanged.

The result of a lookup is a Block with two things in it: the pairs buffer and the start offset. That is enough for reading, which is how the class is used today: ApkSigningBlockReader takes getBuffer from findBlock, casts it to ByteBuffer and hands it straight to parseBlocks. It is not enough for anyone who wants to put a different block in the same place. A ZIP reader finds the central directory through a number stored in the end-of-central-directory record, so once the block grows or shrinks, that number has to be rewritten too.

The cause is that the information is found and then dropped. The search loop locates the record at index pos of the tail buffer, reads the four bytes at pos + 16 and returns only that value as a long. The place where the record was found is lost at that return. findBlock then keeps the central directory offset in a local variable, uses it, and builds a Block from the buffer and blockOffset alone. A caller cannot get the record's position back from those two values.

Some of it can be worked out by hand, but awkwardly. The comment before the return gives a total size of 4104 and a pairs section of 4072 bytes, because the position is set to 8 and the limit to 24 bytes before the end. If the central directory starts at 10000, the block starts at 5896, and a caller can add 4072 and then 32 to reach 10000 again. That makes the caller repeat the framing of the block, and it still says nothing about a record that sits at, say, 12000.

I therefore want the search to return both facts together: where the record starts in the file and which central directory offset it holds. A small private type, EndRecord, carries the two, and the search method becomes findEndRecord, since an offset alone no longer describes what it returns. I prefer this to a second method that scans for the record again. A second scan would read the file's tail twice and would keep two copies of the matching rule, which could drift apart.

Block takes the EndRecord as a third constructor argument rather than two more longs. With offset, central directory offset and record offset side by side, all of type long, a swapped pair would compile without complaint. The constructor is package-private, and findBlock is probably the only place that builds a Block, but that is worth a quick search in the package before this goes in.

On the public side I settle on four getters. getCentralDirectoryOffset returns the stored value, getEndRecordOffset returns the start of the record, and getTotalSize returns the distance from the block's start to the central directory. The fourth, getCentralDirectoryOffsetPosition, returns the file position of the stored number itself, which is the record's start plus 16. Leaving that sum to callers would scatter a piece of ZIP layout across them. The 16 gets a name inside EndRecord, so the search and the getter use the same value.

With the example above, the present code yields a start of 5896 and a 4072-byte buffer, and that is all. Afterwards the same file still yields those two, and also a total size of 4104, a central directory offset of 10000, a record offset of 12000 and a field position of 12016. A tool that writes a 4200-byte block instead knows that everything behind it moves by 96 bytes, so it stores 10096, and the field that was at 12016 ends up at 12112.

The one step that is easy to get wrong is turning a buffer index into a file position. pos counts from the start of tail, and tail covers only the end of the file once the file is large. For the 1000-byte file in the loop's comment the two coincide and the record is at 978, so a mistake would go unnoticed there. If the tail starts at byte 34443 and the record is at index 65535 in it, the right answer is 99978, which is why the new return adds tailStart to pos.

All the new positions describe the file as it was when it was searched. A caller who writes a block of another size has to shift the record's own position as well, because the record lies behind the block. I put that in the comment on getCentralDirectoryOffsetPosition, since the number looks as if it could be used directly after the new block is in place. Nor do I compute shifted values for the caller: how the rest of the file is moved is the writer's business, and this class only locates things.

What must not move is the lookup itself. The signature comparison, the comment length check and the order in which comment lengths are tried all stay, so the same record wins as before. The stored offset is still masked with 0xffffffffL, so a value above the signed int range stays positive. findBlock copies the offset into the same local variable, and the check against 32 and its message work on the same number. getBuffer keeps its Object return type, which the existing cast relies on.

The opening comment of the file describes what findBlock returns, and it would be incomplete if it stopped at the pairs and the start offset. I extend it with a sentence on the positions, and the comment on Block gets the same treatment. I do not make the pairs buffer include the framing as another way to reveal the size, because parseBlocks walks that buffer from its first byte as pairs.

A test should build a small archive with a known block and check all four numbers, then do the same with a ZIP comment, where the record no longer ends its fixed part at the end of the file. A third case needs a file long enough that the tail does not start at byte 0, to pin down the conversion. The strongest check reads four little-endian bytes at the reported field position and expects the reported central directory offset. It is also worth asserting that the block's start plus its total size equals that offset.

@@ -4,7 +4,9 @@
  * footer just before that offset. findBlock checks the footer's magic and that both size fields
  * agree, then returns the pairs section as a little-endian slice along with the block's start
  * offset. parseBlocks walks that slice as length-prefixed id-value pairs and never touches the
- * file, so it needs findBlock's buffer.
+ * file, so it needs findBlock's buffer. The located block also keeps what the first step found,
+ * so that a caller who replaces the block knows where the central directory and the end record
+ * start and where the central directory offset is stored.
  */
 package com.meituan.android.walle;
 
@@ -32,14 +34,19 @@
     private SigningBlockLocator() {
     }
 
-    /** One located block: its bytes (the pairs section) and its start in the file. */
+    /**
+     * One located block: its bytes (the pairs section), its start in the file, and the positions
+     * of the ZIP structures behind it. All positions describe the file as it was when searched.
+     */
     public static final class Block {
         private final ByteBuffer buffer;
         private final long offset;
+        private final EndRecord endRecord;
 
-        Block(ByteBuffer buffer, long offset) {
+        Block(ByteBuffer buffer, long offset, EndRecord endRecord) {
             this.buffer = buffer;
             this.offset = offset;
+            this.endRecord = endRecord;
         }
 
         public Object getBuffer() {
@@ -49,10 +56,38 @@
         public long getOffset() {
             return offset;
         }
+
+        /**
+         * Size of the whole block in the file. This includes the leading size field and the
+         * footer, which the buffer leaves out.
+         */
+        public long getTotalSize() {
+            return endRecord.centralDirOffset - offset;
+        }
+
+        /** Start of the ZIP central directory, which is also the first byte after the block. */
+        public long getCentralDirectoryOffset() {
+            return endRecord.centralDirOffset;
+        }
+
+        /** Start of the ZIP end-of-central-directory record. */
+        public long getEndRecordOffset() {
+            return endRecord.offset;
+        }
+
+        /**
+         * File position of the 4-byte little-endian field that stores the central directory
+         * offset. Its value must be rewritten when the block changes size. The field lies behind
+         * the block, so its own position then moves by the same number of bytes.
+         */
+        public long getCentralDirectoryOffsetPosition() {
+            return endRecord.offset + EndRecord.CENTRAL_DIR_OFFSET_FIELD;
+        }
     }
 
     public static Block findBlock(FileChannel channel) throws IOException, SignatureNotFoundException {
-        long centralDirOffset = findCentralDirectoryOffset(channel);
+        EndRecord endRecord = findEndRecord(channel);
+        long centralDirOffset = endRecord.centralDirOffset;
         // A block needs at least its 8-byte leading size plus the 24-byte footer, so at least 32
         // bytes must come before the central directory.
         if (centralDirOffset < 32) {
@@ -83,7 +118,7 @@
         block.position(8);
         // With totalSize 4104, the pairs run from byte 8 up to byte 4080, which is 4072 bytes.
         block.limit((int) totalSize - 24);
-        return new Block(block.slice().order(ByteOrder.LITTLE_ENDIAN), blockOffset);
+        return new Block(block.slice().order(ByteOrder.LITTLE_ENDIAN), blockOffset, endRecord);
     }
 
     public static Map<Integer, ByteBuffer> parseBlocks(ByteBuffer pairs) throws SignatureNotFoundException {
@@ -106,7 +141,24 @@
         return result;
     }
 
-    private static long findCentralDirectoryOffset(FileChannel channel) throws IOException, SignatureNotFoundException {
+    /**
+     * The ZIP end-of-central-directory record: its start in the file and the central directory
+     * offset it stores.
+     */
+    private static final class EndRecord {
+        /** Where in the record the central directory offset is stored. */
+        private static final int CENTRAL_DIR_OFFSET_FIELD = 16;
+
+        private final long offset;
+        private final long centralDirOffset;
+
+        EndRecord(long offset, long centralDirOffset) {
+            this.offset = offset;
+            this.centralDirOffset = centralDirOffset;
+        }
+    }
+
+    private static EndRecord findEndRecord(FileChannel channel) throws IOException, SignatureNotFoundException {
         long fileSize = channel.size();
         if (fileSize < EOCD_MIN_SIZE) {
             throw new SignatureNotFoundException("file too small for a ZIP archive");
@@ -121,7 +173,9 @@
         for (int comment = 0; comment <= maxCommentSize; comment++) {
             int pos = tail.capacity() - EOCD_MIN_SIZE - comment;
             if (tail.getInt(pos) == EOCD_SIGNATURE && (tail.getShort(pos + 20) & 0xffff) == comment) {
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                long centralDirOffset = tail.getInt(pos + EndRecord.CENTRAL_DIR_OFFSET_FIELD) & 0xffffffffL;
+                // pos counts from the start of the tail, not from the start of the file.
+                return new EndRecord(tailStart + pos, centralDirOffset);
             }
         }
         throw new SignatureNotFoundException("no ZIP end of central directory");
